The hold-to-talk voice button gives users little or misleading feedback when something goes wrong. If the room is not set up yet, the code tries to show "您的网络不给力" with no screen to show it on, so no message is likely to appear. A press made before the bar has been measured leaves a zero-sized popup that is reused from then on. A popup that cannot attach to its window throws an error. When nothing is recognized, the bar silently returns to idle. Each of these cases should tell the user plainly what happened and leave the button usable.

Today handleActionDown treats every failure as a network problem. When roomActivity is null, it calls ToastUtils.showToast with that same null roomActivity as the context and the text "您的网络不给力". A toast needs a context, so this probably shows nothing or fails inside the toast helper. The text is also wrong: a null roomActivity means setViews has not supplied the room screen yet, which has nothing to do with the network. When the recognizer is still null after one initVoiceInput retry, the same generic text appears. That case probably is network-related, because the comment next to it says so, but "your network is poor" does not tell the user that the voice engine failed to start.

A second weakness is in handleActionDownForVoice. The popup size is messageView.getWidth() / 3, and the popup is built only while speak_popupWindow is null, then reused. If the first press arrives before messageView has been laid out, getWidth() returns 0 and inch is 0. A PopupWindow of 0 by 0 is created and stored. From then on every press "shows" an invisible popup, and nothing ever rebuilds it. A width of 1 or 2 also gives inch 0 through integer division. Nothing reports this, so the user just sees a button that says 录音准备中 with no popup.

The third weakness is in showVoicePop. It calls showAsDropDown on roomActivity.roomTabBar without any protection. If the room screen is finishing, or its window token is gone, the popup framework throws WindowManager.BadTokenException. That exception rises out of the touch handler. If roomTabBar itself is null, the call fails as well. The method returns void, so handleActionDownForVoice cannot tell whether the popup appeared, and when the call throws, the exception also leaves handleActionDownForVoice before it starts the loading animation, cancels the recognizer or sets the label to 录音准备中.

The fourth weakness concerns empty results. Both send paths check TextUtils.isEmpty on speak_content_tv. SendCountDownTimer.onFinish does this when the 6-second countdown runs out, and the 发送 branch of handleActionDownForVoice does it when the user presses to send early. When the text is empty, both paths skip the send and quietly reset the bar to 按住说话. The user spoke, watched the countdown, and then nothing happened, with no hint that no speech was recognized.

I want one small way to show these messages that works even when roomActivity is null. ToastUtils.showToast is always called here with roomActivity, and I do not want to assume it accepts any other kind of context. So the helper uses ToastUtils with roomActivity when it exists. Otherwise it falls back to the platform Toast, using messageView.getContext(). MessageView has getWidth, postDelayed and removeCallbacks, so it is almost certainly a View, and getContext is then available. If messageView is also null, the helper stays silent rather than crash. That cannot happen in handleActionDown anyway, because it already dereferences messageView first. This needs imports for android.widget.Toast and android.view.WindowManager.

For handleActionDown, the null-roomActivity branch gets a readiness message, "语音输入尚未就绪，请稍后再试", shown through the helper so it can actually appear. The branch where the recognizer stays null after initialization gets "语音引擎初始化失败，请检查网络后重试". That text still points at the network, as the existing comment intends, but it names the real failure. Both branches still return false, as before, so the touch-event contract does not change.

For the zero-width case, I check inch right after computing it, inside the branch that builds the popup. If inch is 0 or less, the press is refused with the readiness message and the method returns before anything is built. This leaves speak_popupWindow null, so the next press after layout builds a properly sized popup. Take a 900-pixel-wide view as an example. The first press before layout, with width 0, currently creates and keeps a 0 by 0 popup forever. With the check, that press shows a toast and the popup is not created. A later press with width 900 builds the 300 by 300 popup that the existing comment describes. I considered building the popup anyway and rebuilding it whenever its size is wrong. That spreads size logic across presses, though, and still shows an invisible popup on the first press. Refusing once is simpler and is honest with the user.

For showVoicePop, I change the return type from void to boolean. The method is public, but a caller that uses it as a plain statement still compiles, so this stays compatible. First it checks that roomActivity, roomActivity.roomTabBar and messageView.speak_popupWindow all exist. If any is missing, it reports the readiness message and returns false. Then it wraps only the showAsDropDown call in a catch for WindowManager.BadTokenException. On that exception it shows "语音输入窗口无法打开，请稍后再试" and returns false. I catch this one specific exception, not everything, because it is the documented failure for a window that is gone. The pop_y arithmetic stays exactly as it is, so its worked example still holds: a panel of 1200, with messageView 200 high and 900 wide, still gives 350.

In handleActionDownForVoice, a false result from showVoicePop returns early. When that happens, the loading view has already been added to voice_pop_relativeLayout, but nothing is visible. The loading animation does not start, recognizer.cancel is not called, the label stays 按住说话, and no start runnable is posted. On release, handleActionUp resets the background and clears the animation. handleActionUpForVoice then sees 按住说话 and falls through to doTranslucentAfterSeconds only. So the button returns to a clean idle state with no half-started session. speak_btn_down is left true until the release, which is the same as after any normal press.

For the empty-result cases, each of the two send paths gets an else branch showing "未识别到语音内容，请重新说话". The rest of each path stays untouched: the layout swap, clearing speak_content_tv, resetting the label, and, in onFinish, doTranslucentAfterSeconds(1000). Take the automatic path as an example. With 6000 ms and 1000 ms steps, the label counts 发送 (5秒) down to 发送 (1秒), then onFinish runs. With an empty speak_content_tv, it currently just returns to 按住说话. With the change, it also shows the toast. With non-empty text, nothing differs: send(msg, 1) and the 发送（自动） event still fire, and no toast appears.

Some edge cases need care. The helper must not mask the original behaviour when roomActivity exists. In that case it calls ToastUtils.showToast(roomActivity, msg) exactly as the file already does. The new readiness check in showVoicePop does not affect the normal flow through handleActionDownForVoice, because that branch already requires roomActivity and its recognizer to be non-null and has just created speak_popupWindow when it was missing. The SendCountDownTimer class and setSendCountDownTimer keep their signatures, so MessageView, which stores a VoiceInputUtils.SendCountDownTimer, compiles unchanged. The analytics events keep their texts and conditions, and no event is added for the new error paths.

Some comments need attention. The comment in handleActionDown about the press being rejected with a network toast becomes slightly inaccurate, so I reword it to say the engine failure is reported. The comment describing the popup as a third of the width stays true, because the refusal happens before the size is used. I add a short comment at the width check explaining why the press is refused rather than built. showVoicePop gets a doc comment describing what its return value means.

A test should pin down several things. It should cover handleActionDown with roomActivity unset: no crash, and a readiness message shown through messageView's context. It should cover handleActionDown with a recognizer that stays null after initVoiceInput: the engine-failure text appears and the result is false. It should cover a press while messageView's width is 0: speak_popupWindow stays null and a later press at width 900 creates it. It should cover showVoicePop returning false when roomTabBar is null, and when showAsDropDown throws BadTokenException, with the label still 按住说话 afterwards. Finally, it should cover both send paths with empty recognized text, each showing the toast and resetting the bar, while non-empty text sends exactly once with no toast.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.lib.statistics.UmengAgent;
@@ -116,6 +118,9 @@
                 messageView.send(msg, 1);
                 //自动发送
                 UmengAgent.onEvent(roomActivity, "useXunfei", "发送（自动）");
+            } else {
+                // Nothing was recognized, so tell the user instead of silently going back to idle.
+                showVoiceError("未识别到语音内容，请重新说话");
             }
             messageView.layout_select.setVisibility(View.VISIBLE);
             messageView.layout_speak_content.setVisibility(View.GONE);
@@ -192,16 +197,18 @@
         // even when roomActivity is not.
         messageView.speak_btn.setBackgroundResource(R.drawable.room_white_btn_pressed);
         if (roomActivity == null) {
-            ToastUtils.showToast(roomActivity, "您的网络不给力");
+            // setViews has not supplied the room screen yet; this is not a network problem, and
+            // the message has to be shown through messageView's context.
+            showVoiceError("语音输入尚未就绪，请稍后再试");
         } else {
             // A missing recognizer gets one retry through initVoiceInput; if it is still null, the
-            // press is rejected with a network toast.
+            // press is rejected and the engine failure is reported.
             if (roomActivity.recognizer == null) {
                 // 先尝试初始化语音引擎
                 roomActivity.initVoiceInput();
             }
             if (roomActivity.recognizer == null) {//初始化后仍为空，提示网络问题
-                ToastUtils.showToast(roomActivity, "您的网络不给力");
+                showVoiceError("语音引擎初始化失败，请检查网络后重试");
                 return false;
             }
             // A tap that RoomUtils counts as a multi-click, once a start runnable exists, only
@@ -237,6 +244,8 @@
                 messageView.send(msg, 1);
                 //手动发送
                 UmengAgent.onEvent(roomActivity, "useXunfei", "发送（手动）");
+            } else {
+                showVoiceError("未识别到语音内容，请重新说话");
             }
 
             messageView.layout_select.setVisibility(View.VISIBLE);
@@ -250,6 +259,12 @@
                 // The popup is a square a third of messageView's width, for example 300 by 300 on
                 // a 900-pixel view; it and params are built once and then reused.
                 int inch = messageView.getWidth() / 3;
+                if (inch <= 0) {
+                    // messageView is not laid out yet: a popup built now would be 0 by 0 and would
+                    // be reused at that size, so this press is refused and a later one builds it.
+                    showVoiceError("语音输入尚未就绪，请稍后再试");
+                    return;
+                }
                 messageView.voice_pop_relativeLayout = new RelativeLayout(roomActivity);
                 messageView.speak_popupWindow = new PopupWindow(messageView.voice_pop_relativeLayout, inch, inch);
                 messageView.speak_popupWindow.setOutsideTouchable(true);
@@ -262,7 +277,11 @@
             // The layout is cleared first so the loading view is the popup's only child each time.
             messageView.voice_pop_relativeLayout.removeAllViews();
             messageView.voice_pop_relativeLayout.addView(messageView.voice_pop_loading, params);
-            showVoicePop();
+            if (!showVoicePop()) {
+                // The popup could not be shown and the user has been told why; the label stays
+                // 按住说话, so no recording is prepared for this press.
+                return;
+            }
             if (loadAnimation == null) {
                 loadAnimation = AnimationUtils.loadAnimation(roomActivity, R.anim.voice_loading_anim);
             }
@@ -455,7 +474,28 @@
         UmengAgent.onEvent(roomActivity, "useXunfei", "手动取消");
     }
 
-    public void showVoicePop() {
+    /**
+     * Shows a voice input error to the user. Falls back to messageView's context when roomActivity
+     * has not been set, since a toast cannot be shown without a context.
+     */
+    private void showVoiceError(String msg) {
+        if (roomActivity != null) {
+            ToastUtils.showToast(roomActivity, msg);
+        } else if (messageView != null) {
+            Toast.makeText(messageView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the voice popup below roomTabBar and reports whether it is on screen. When it cannot be
+     * shown, because the popup or roomTabBar does not exist yet or the window can no longer take a
+     * popup, the user is told why and false is returned so the caller can stop there.
+     */
+    public boolean showVoicePop() {
+        if (roomActivity == null || roomActivity.roomTabBar == null || messageView.speak_popupWindow == null) {
+            showVoiceError("语音输入尚未就绪，请稍后再试");
+            return false;
+        }
         int pop_y = 0;
         if (roomActivity.public_panel_view != null) {
             // Centres the popup vertically: half the height left over by messageView, minus half
@@ -469,6 +509,13 @@
 
         // The x offset of a third of the width matches the popup's side, so the popup sits in the
         // middle third of that width, below roomTabBar.
-        messageView.speak_popupWindow.showAsDropDown(roomActivity.roomTabBar, messageView.getWidth() / 3, pop_y);
+        try {
+            messageView.speak_popupWindow.showAsDropDown(roomActivity.roomTabBar, messageView.getWidth() / 3, pop_y);
+        } catch (WindowManager.BadTokenException e) {
+            // The room screen is closing or its window is gone, so the popup has nowhere to attach.
+            showVoiceError("语音输入窗口无法打开，请稍后再试");
+            return false;
+        }
+        return true;
     }
 }
